Tab briefs can be requested by method, and that lookup loads the list when memory is empty or outdated. A caller that holds only a tab id has no equivalent and has to depend on whatever is already in memory. Add getTabBriefByTabId, taking a tab id and a callback, with the same loading and cancelling behaviour. A blank id or null callback should return null without calling back. Lookups by method must stay unchanged.

getTabBrief takes a method and a callback. If the list in memory is filled and still usable, it answers at once through findByMethod and returns null, because there is nothing to cancel. If the list was cleared or was empty, the answer comes later, through the held callback, once a load has reported its Boolean. Both delivery points call findByMethod(method), so the whole path is tied to one kind of key. Someone with a tab id can only search what is already loaded. TabUtilManage, for instance, takes the plain list from getTabBriefs, which is no help when that list is still empty.

The need is a second key, not a second loading path. I could write a separate method with its own freshness check, holder and load, but then the rule for discarding an outdated list would exist twice and could drift apart. Instead I move the existing body into a private method that takes a key and says which kind it is, and let two thin public methods call it. Only the two delivery points have to know the difference, and they share one small finder. For tab ids the finder goes through the existing indexOf search, so the synchronous and the loading lookup agree on what counts as a match.

Take a usable list whose first item has method "recommend" and tab id "101". Today getTabBrief("recommend", cb) hands that item to cb and returns null, and it still does. Passing "101" to getTabBrief compares it with methods, so this item is not found. With the new entry point, "101" gives index 0, cb receives the item immediately, and the return value is null. If the list is empty instead, the caller gets the holder back, and cb receives the item after a successful load that contains it.

Blank ids need their own rule. The shared check only rejects an empty key, so an id of three spaces would pass it and start a load for something that probably can never match. The new method therefore refuses a blank id or a null callback up front, logs a warning that names the tab id, and returns null without calling back. An id that is simply unknown delivers null, which is also what a failed load delivers, so a caller cannot tell those two apart. The method lookup already passes null on failure, and I see no reason to make ids different.

A test should pin down an id found in memory, an id found only after a load, an unknown id giving a null result, and a cancelled request that delivers nothing. It should also check that a blank id starts no request, and that getTabBrief keeps its results and its null return for an empty method. The memory log line keeps its wording and prints whichever key was asked for, so method lookups log exactly what they log now.

@@ -96,9 +96,36 @@
     }
 
     @Nullable
-    public static Cancelable2 getTabBrief(final String method, ResultCallback11<TabItem3> callback) {
-        // An empty method or a null callback returns null without calling back.
-        if (!StringUtils4.isEmpty(method) && callback != null) {
+    public static Cancelable2 getTabBrief(String method, ResultCallback11<TabItem3> callback) {
+        return lookUpTabBrief(method, false, callback);
+    }
+
+    /**
+     * As getTabBrief, but looks the brief up by tab id. The callback gets null when the load fails
+     * or no brief has that id.
+     */
+    @Nullable
+    public static Cancelable2 getTabBriefByTabId(String tabId, ResultCallback11<TabItem3> callback) {
+        // A blank id can never match, so it is refused before anything is loaded.
+        if (StringUtils4.isBlank(tabId) || callback == null) {
+            AppLog2.w("Hr_Content_TabBriefUtil", "getTabBriefByTabId tabId is blank or callback is null");
+            return null;
+        }
+        return lookUpTabBrief(tabId, true, callback);
+    }
+
+    private static TabItem3 findTabBrief(String key, boolean byTabId) {
+        if (!byTabId) {
+            return findByMethod(key);
+        }
+        int index = indexOf(key);
+        return index < 0 ? null : tabBriefList.get(index);
+    }
+
+    @Nullable
+    private static Cancelable2 lookUpTabBrief(final String key, final boolean byTabId, ResultCallback11<TabItem3> callback) {
+        // An empty key or a null callback returns null without calling back.
+        if (!StringUtils4.isEmpty(key) && callback != null) {
             List<TabItem3> list = tabBriefList;
             if (!list.isEmpty()) {
                 // Either a changed country code or an account type different from the stored
@@ -107,8 +134,8 @@
                     list.clear();
                     AppLog2.i("Hr_Content_TabBriefUtil", "getTabBrief country code changed clear cache");
                 } else {
-                    AppLog2.i("Hr_Content_TabBriefUtil", "getTabBrief from memory:" + method);
-                    callback.callback(findByMethod(method));
+                    AppLog2.i("Hr_Content_TabBriefUtil", "getTabBrief from memory:" + key);
+                    callback.callback(findTabBrief(key, byTabId));
                     // Answered synchronously, so there is nothing to cancel and null is returned.
                     return null;
                 }
@@ -122,7 +149,7 @@
                     ResultCallback11 heldCallback = (ResultCallback11) cancelableHolder.getObject();
                     if (heldCallback != null) {
                         if (bool.booleanValue()) {
-                            heldCallback.callback(findByMethod(method));
+                            heldCallback.callback(findTabBrief(key, byTabId));
                             return;
                         } else {
                             heldCallback.callback(null);
